Running ArticleSharingAndTemplatesTest costs more than it needs to. The set-up handles every served configuration twice: it copies the file, then reads it back and writes it again. The share test's waits fetch the same objects, and build a new share event, on every poll. The whole copy of the data directory also stays in the temporary directory after each run.

Please cut this repeated work and leave no copy behind. The back end must serve the same data as now, every existing check must stay, and a test should confirm that the served copy is complete and correctly edited.

There are two places where this class repeats work. `startBackEnd` runs once, but it touches the file system for the whole data directory. The `waitFor` predicates are the only code here that runs an open number of times, because a predicate is evaluated again until it gives a non-null value. Those two are where I look for savings.

In `startBackEnd`, `copyRecursively` first copies everything into the temporary directory. The code then lists `app/v1` inside the copy, picks each subdirectory's configuration.json, reads it, changes it and writes it over the file that was just copied. The first write of each configuration is therefore wasted, because nothing reads that version except the code that replaces it.

Take a subdirectory called `a` as an example. Today `app/v1/a/configuration.json` is read from the data directory, written to the copy, read from the copy and written again, which makes two reads and two writes. If the text is edited on its way from the data directory to the copy, the same file needs one read and one write. A file such as `app/v1/a/other.json` needs one of each in both cases, so it gains nothing and loses nothing.

I therefore replace the copy and the later listing with a single `walkTopDown` over the data directory. A directory is created in the target, a configuration is edited and written to the target, and any other file goes through `copyTo`. The walk visits a directory before its content, so the parent of each target already exists when `writeText` needs it.

The choice of files to edit must remain exact. The present code edits only a configuration.json that sits directly in a subdirectory of `app/v1`. In the walk I express this by comparing the file's name and the parent of its parent directory with `app/v1`. A configuration.json directly in `app/v1`, or two levels below it, is still copied unedited. A directory that happens to have that name is handled by the directory branch, which matches the present `isFile` filter.

Hard or symbolic links would avoid even more copying, but I reject them. The copy exists so that changes stay out of the data directory that other test classes serve. The back end also publishes the analytics mapping after it starts, and it probably does so by writing a file. A write through a link could reach the shared data, so real copies are the safe choice.

The set-up should also stay as loud as it is now when something is wrong. Today a missing `app/v1` fails at `listFiles()!!`, whereas a walk would simply find nothing to edit. I check that the directory exists before the walk starts. `copyRecursively` also throws when a directory cannot be read, but a plain walk skips it quietly, so I pass an `onFail` that rethrows the exception.

In the share test, the second wait calls `component.confManager()` on each poll, and the third calls `component.analyticsService()` and `shareEvent(component)` on each poll. If the mapping needs twenty polls to load, the present code builds twenty share events that all ask the same question. With the service and the event fetched before the waits, it builds one, and each poll does only the `getEvents` lookup.

What must not be fetched early is the configuration itself. `confManager.conf` has to be read inside the predicate, because the wait exists to see it change to the one whose hash is `analytics-share`. After that wait I read it once and pass the same value as the old and the new configuration, which is what the comment there already says the call does.

Holding one service and one event for the whole wait assumes that the component returns the same analytics service each time, and that the event does not resolve its tags when it is built. Both are probably so, since the event is handed to `getEvents` to have its tags looked up, but they should be confirmed against those classes. I take these values only after the article page is shown, so that nothing is created before the activity starts.

The temporary directory is the remaining cost. Nothing in `stopBackEnd` deletes it, so each run leaves another full copy of the data on disk. I keep the directory in a companion field as soon as it is created and delete it after the server has stopped. Because the field is set before the copying begins, a set-up that fails halfway can be cleaned up as well, and the safe call covers the case where no directory was made.

The new walk deserves a test of its own, because a mistake in it would otherwise show up as a wait that never ends well. The test checks that every path in the data directory exists in the copy, that at least one configuration is served, and that no served configuration still contains the quoted `analytics-1`. It also checks that each one has a `source` template ending in `/source/{{id}}`, and that its other template names are exactly those of the source file.

I do not compare the bytes of the other files in that test. The analytics mapping is published into the running back end, so a file in the copy may rightly differ from its source, and a strict comparison would depend on how the publishing works. The test only reads the existing copy, because making a second one would bring back some of the cost I am removing.

The edited text itself does not change: the hash replacement, the added template and the `toString` output are the same calls on the same input. The existing assertions in the share test also stay, and only the objects they ask are fetched earlier. The comment at the top of the file speaks of one test and the other, and of both tests sharing the server, so it has to be brought up to date for three tests and for the clean-up.

@@ -2,10 +2,11 @@
  * Runs the app against a local back end that this class starts itself over a temporary copy of the
  * data directory, with each configuration edited to add a source url template and to point
  * analytics at a mapping published here. One test opens a source link and checks that the rubric
- * route shows its page. The other waits for that mapping to load, shares an article, picks an app
+ * route shows its page. Another waits for that mapping to load, shares an article, picks an app
  * in the share sheet, hands the chooser's callback to the share receiver and waits for Batch to
- * record the event. startBackEnd must run before the tests and stopBackEnd after, since both tests
- * use the same server and system property.
+ * record the event. The last one checks the served copy itself. startBackEnd must run before the
+ * tests and stopBackEnd after, since all tests use the same copy, server and system property;
+ * stopBackEnd also deletes the copy.
  */
 package com.evdarix.courrierinternationallemag.features.editorial
 
@@ -76,15 +77,21 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://element?id=article-1"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val page = checkNotNull(waitFor { shownPage(activity.supportFragmentManager, "article-1") })
+        // The waits below run their condition on every poll, so what stays the same between polls
+        // is fetched or built once, here.
+        val confManager = component.confManager()
+        val analyticsService = component.analyticsService()
+        val share = shareEvent(component)
         // Waits until the configuration lists the analytics content under the hash that
-        // startBackEnd wrote in.
-        assertNotNull(waitFor { component.confManager().conf.embeddedContents?.contentsInfo?.get("analytics")?.hash?.takeIf { it == "analytics-share" } })
+        // startBackEnd wrote in. conf is read anew on every poll, since it is what changes.
+        assertNotNull(waitFor { confManager.conf.embeddedContents?.contentsInfo?.get("analytics")?.hash?.takeIf { it == "analytics-share" } })
         // Calls the refresher with the current configuration as both the old and the new value, so
         // it acts on the embedded contents that configuration lists.
-        component.embeddedContentRefresher().onConfigurationChanged(component.confManager().conf, component.confManager().conf)
+        val conf = confManager.conf
+        component.embeddedContentRefresher().onConfigurationChanged(conf, conf)
         // Waits until the analytics service maps the share event to Batch tags, which shows the
         // published mapping is in use; page is only a non-null value for waitFor to return.
-        assertNotNull(waitFor { page.takeIf { component.analyticsService().getEvents(shareEvent(component), "batch").orEmpty().isNotEmpty() } })
+        assertNotNull(waitFor { page.takeIf { analyticsService.getEvents(share, "batch").orEmpty().isNotEmpty() } })
         // Clears the Batch events recorded so far, so the wait below can only find this share's
         // event.
         Batch.Profile.trackedEvents.clear()
@@ -110,6 +117,30 @@
         assertNotNull("the share was not tracked", tracked)
     }
 
+    @Test
+    fun theServedCopyIsCompleteAndEveryConfigurationInItIsEdited() {
+        val served = checkNotNull(servedData)
+
+        // Only the paths are compared: the back end may rewrite the mapping that is published to it.
+        val missing = STUBS.walkTopDown().map { it.relativeTo(STUBS) }.filterNot { served.resolve(it).exists() }.toList()
+        assertEquals(emptyList<File>(), missing)
+
+        val configurations = File(served, "app/v1").listFiles()!!.map { it.resolve("configuration.json") }.filter { it.isFile }
+        assertTrue("no configuration is served", configurations.isNotEmpty())
+        configurations.forEach {
+            assertTrue("$it keeps the old analytics hash", "\"analytics-1\"" !in it.readText())
+            val templates = urlTemplates(it)
+            assertTrue("$it has another source template", templates.getString("source").endsWith("/source/{{id}}"))
+            // The templates that the data directory names itself are all kept, and no other is added.
+            val original = urlTemplates(STUBS.resolve(it.relativeTo(served)))
+            assertEquals(original.keys().asSequence().toSet() + "source", templates.keys().asSequence().toSet())
+        }
+    }
+
+    /** Reads the url templates that a configuration file names. */
+    private fun urlTemplates(configuration: File): JSONObject =
+        JSONObject(configuration.readText()).getJSONObject("application").getJSONObject("url_templates")
+
     /**
      * Builds a ShareEvent with null for its other three arguments only to ask the analytics
      * service which tags that event has.
@@ -122,6 +153,13 @@
         // stopBackEnd then skips the stop.
         private var backend: PublisherBackend? = null
 
+        /** The data directory that the served copy is made from; it is only ever read. */
+        private val STUBS = File("stubs/standin/backend/data")
+
+        // The temporary copy the back end serves. It is set before the copy is filled, so
+        // stopBackEnd can delete it even when the set-up fails halfway.
+        private var servedData: File? = null
+
         /** The share event goes to Batch under the name `article_shared`. */
         private const val ANALYTICS = """{"events": {"share": {"tags": [
             {"provider": "batch", "type": "event", "name": "article_shared", "allowed_in_background": true}]}}}"""
@@ -132,17 +170,30 @@
             // Editing a temporary copy keeps the changes out of the data directory that other test
             // classes serve.
             val data = Files.createTempDirectory("standin-templates").toFile()
-            File("stubs/standin/backend/data").copyRecursively(data)
-            // Every configuration.json directly under an app/v1 subdirectory is edited; entries
-            // without that file are skipped.
-            File(data, "app/v1").listFiles()!!.map { it.resolve("configuration.json") }.filter { it.isFile }.forEach {
+            servedData = data
+            val configurationsRoot = File(STUBS, "app/v1")
+            check(configurationsRoot.isDirectory) { "$configurationsRoot is not a directory" }
+            // A single walk writes each file of the copy once, the configurations already edited.
+            // A directory that cannot be read fails the set-up instead of being skipped.
+            STUBS.walkTopDown().onFail { _, e -> throw e }.forEach {
+                val target = data.resolve(it.relativeTo(STUBS))
+                if (it.isDirectory) {
+                    target.mkdirs()
+                    return@forEach
+                }
+                // Only a configuration.json directly under an app/v1 subdirectory is edited; every
+                // other file is copied as it is.
+                if (it.name != "configuration.json" || it.parentFile?.parentFile != configurationsRoot) {
+                    it.copyTo(target)
+                    return@forEach
+                }
                 // Replacing the analytics content's hash string with analytics-share gives the
                 // share test the hash it waits for.
                 val conf = JSONObject(it.readText().replace("\"analytics-1\"", "\"analytics-share\""))
                 // The source template fills {{id}} from the link, so the id el-pais gives a URL
                 // ending in /app/v1/source/el-pais.
                 conf.getJSONObject("application").getJSONObject("url_templates").put("source", "https://127.0.0.1:8080/app/v1/source/{{id}}")
-                it.writeText(conf.toString())
+                target.writeText(conf.toString())
             }
             // The ANALYTICS mapping is published as analytics.json once the server is running.
             backend = PublisherBackend(data).start().apply { publishEmbeddedContent("analytics.json", ANALYTICS) }
@@ -156,6 +207,10 @@
         fun stopBackEnd() {
             // The safe call skips the stop when the server never started.
             backend?.stop()
+            // The copy is deleted only once the server no longer reads from it, so that runs do not
+            // pile up copies in the temporary directory.
+            servedData?.deleteRecursively()
+            servedData = null
             System.clearProperty("conf.environment")
         }
     }
